The extension can only ask for one publish permission. Whenever publish access is needed, the shared permission helpers request publish_actions and check for it by that exact name, so there is no way to ask for publish_pages, manage_pages or any other publish-type permission a Graph request needs. Callers should be able to pass their own list of publish permissions, coming from Java or from an ActionScript array. They should get STATUS_OK at once when the token already holds all of them, and the login flow otherwise. Existing calls that ask for no list must keep requesting and checking publish_actions exactly as they do now.

Today isPublishPermission checks the current token for the literal string "publish_actions". getPublishPermission calls that check, reports STATUS_OK when it passes, and otherwise builds an intent for LoginActivity. The permission array on that intent comes from PUBLISH_PERMISSIONS, which is a one-element list holding publish_actions. The comment on that constant already admits the split: the request reads the list, while the check hardcodes the same string. Nothing in the file lets a caller say which permissions it wants. A handler that needs page publishing therefore has no path through these helpers.

I want a general permission check and a general publish request. The existing entry points should become thin wrappers that pass the default list. The check will be hasPermissions, taking a Collection of names. It returns false when there is no current token, true for a null or empty collection, and otherwise whether the token's permission set contains every requested name. I put it beside checkLogined because it is the same kind of guard. Like isPublishPermission, it ignores expiry, and the doc comment says so, so nobody reads it as a stronger check than it is.

isPublishPermission then becomes hasPermissions(PUBLISH_PERMISSIONS). Since that list is exactly ["publish_actions"], containsAll on it gives the same answer as the old contains call in every case. With no token both return false. With a token both report whether publish_actions is granted. Callers of isPublishPermission see no change.

The request becomes getPublishPermissions, taking a collection and the callback. The body of the current getPublishPermission moves there almost unchanged. The only differences are that the list to check and to send comes from the argument, and the array handed to the intent is built from that list instead of from PUBLISH_PERMISSIONS. A null or empty argument falls back to PUBLISH_PERMISSIONS. Passing nothing then means "the usual publish permission" instead of starting a login that asks for nothing. getPublishPermission keeps its signature and only delegates with the default list. FunctionCheckPublishPermissions, which passes an anonymous LoginCallbackRunnable to getPublishPermission, compiles and behaves as before. I keep the "getPublishPermission" and "requestPublishPermission" log texts as they are, because LOGGING events are sent to ActionScript and someone may be matching on them.

I considered changing PUBLISH_PERMISSIONS into a mutable, settable list instead of adding a parameter. That would be global state on top of the static LoginActivity.NextRunnable hand-off that already exists. One handler's setting would also leak into the next request. A parameter keeps each request self-contained. I also considered sending only the permissions that are still missing. But the login flow receives the whole list either way, and asking again for an already granted permission is harmless. Sending the list as given keeps the behaviour easy to predict.

ActionScript callers will pass permissions as an AIR array, so the file also needs a way to read one. FREObjectsToBundleOfString already shows the pattern: cast to FREArray, loop to getLength, read each element as a string. I add FREArrayToStringList next to FREObjectToString. It reuses FREObjectToString per element, so null elements and unreadable ones both come back as null. It skips those and empty strings. A null array gives an empty list. A failure part-way is printed and returns what was read so far, in the same spirit as FREObjectsToBundleOfString. The result being a List means it can go straight into getPublishPermissions, and an empty result falls back to publish_actions, not to an empty login request.

For one example, take a token holding public_profile and publish_actions, and a caller that needs publish_pages. Today that caller can only call getPublishPermission. isPublishPermission is true, so the callback gets STATUS_OK, and the token still lacks publish_pages. With the new code, getPublishPermissions(["publish_pages"], cb) finds hasPermissions false. It then starts LoginActivity with type "publish" and permissions ["publish_pages"], and leaves the callback in LoginActivity.NextRunnable for the activity to run. A second example: a token holding public_profile, publish_actions and publish_pages, with ["publish_actions", "publish_pages"] requested. Now cb runs with STATUS_OK straight away and no activity starts. An AIR array of "publish_pages", "" and null reads as ["publish_pages"].

Whether LoginActivity passes whatever permission array it receives on to the SDK's publish login is something I still have to check. It already reads a String[] extra named "permissions", so it most likely forwards it unchanged. If it turns out to special-case publish_actions, that would need its own follow-up.

There are a few edge cases. A collection passed from Java that contains a null entry is not filtered. containsAll will report it missing, and the null goes into the intent, so Java callers should not pass one. Only the AIR reader cleans its input. If the SDK is not initialized, getPublishPermissions returns without calling the callback, as getPublishPermission did. The try/catch around the intent is unchanged, so a missing context still reports STATUS_CANCELED. Because there is still a single static NextRunnable, two overlapping requests with different lists still overwrite each other's callback. That limitation is unchanged and the class comment already states it.

Several comments become false and need mending. The class header says the helpers "request the publish permission", singular. It should mention the default publish_actions and the caller-supplied list. The PUBLISH_PERMISSIONS comment claims isPublishPermission checks the string directly. It will now describe the constant as the default for both wrappers and as the fallback for an empty list. The getPublishPermission doc moves, in generalized form, to getPublishPermissions, and the wrapper gets a short comment of its own.

The only new imports are java.util.ArrayList and java.util.List for the AIR reader. Collection and Arrays are already imported. Nothing else in the file needs to change, and no existing method changes its return value, its exceptions or its event texts.

A test should pin down the following. hasPermissions returns false with no token, even for an empty list. With a token it returns true for a null or empty list and true only when every name is granted. isPublishPermission agrees with the old contains check for tokens with and without publish_actions. getPublishPermissions with a fully granted list calls the callback with STATUS_OK and starts nothing. With a null or empty list it behaves exactly like getPublishPermission. FREArrayToStringList drops null and empty elements and returns an empty list for a null argument.

@@ -2,7 +2,8 @@
  * Shared helpers for the function handlers. They cover logging and event dispatch through the
  * static context in AirFacebookExtension, checks that the Facebook SDK is initialized and that a
  * valid access token exists, and conversion of profiles, JSON and AIR arrays into JSONObject or
- * Bundle form. They also request the publish permission by launching LoginActivity. Events reach
+ * Bundle form. They also request publish permissions, publish_actions by default or a list the
+ * caller supplies, by launching LoginActivity. Events reach
  * ActionScript only while AirFacebookExtension.context is set, that is after createContext and
  * before dispose; otherwise dispatch is skipped silently. getPublishPermission hands its callback
  * over through the static LoginActivity.NextRunnable field, so only one pending request can be
@@ -26,9 +27,11 @@
 import com.lorrodex.libs.ane.facebook.activities.LoginActivity;
 import com.lorrodex.libs.ane.facebook.activities.LoginCallbackRunnable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +48,8 @@
     public static final String PROFILE_PICTURE_URI = "picture";
     public static final String ACCESS_TOKEN = "accessToken";
     /**
-     * getPublishPermission requests only publish_actions from this list, while isPublishPermission
-     * checks that same string directly.
+     * The default list for getPublishPermission and isPublishPermission, also used by
+     * getPublishPermissions when it is given a null or empty list.
      */
     private static final Collection<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
@@ -87,6 +90,18 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Returns false without a token. Otherwise returns true when the token holds every given
+     * permission, and for a null or empty list. Like isPublishPermission, this does not check
+     * whether the token has expired.
+     */
+    public static boolean hasPermissions(Collection<String> permissions) {
+        if (AccessToken.getCurrentAccessToken() == null) return false;
+        if (permissions == null || permissions.isEmpty()) return true;
+        return AccessToken.getCurrentAccessToken().getPermissions().containsAll(permissions);
     }
 
 
@@ -211,25 +226,54 @@
         }
     }
 
+    /**
+     * Reads an AIR array of strings, such as a permission list. Null and empty entries are
+     * skipped, and a null object gives an empty list. Any exception is printed, and the entries
+     * read so far are returned.
+     */
+    public static List<String> FREArrayToStringList(FREObject array) {
+        final List<String> list = new ArrayList<String>();
+        if (array == null) return list;
+        try {
+            final long length = ((FREArray) array).getLength();
+            for (long i = 0; i < length; i++) {
+                final String item = FREObjectToString(((FREArray) array).getObjectAt(i));
+                if (!StringIsNullOrEmpty(item)) list.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 
     /**
      * Returns false without a token. Unlike checkLogined, this does not check whether the token
-     * has expired.
+     * has expired. Same as hasPermissions with the default publish permission list.
      */
     public static boolean isPublishPermission() {
-        if (AccessToken.getCurrentAccessToken() == null) return false;
-        return AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
-    }
-
-    /**
-     * Reports STATUS_OK at once when the token already holds publish_actions. Otherwise it starts
-     * LoginActivity with the publish permission list and leaves the callback for that activity to
-     * run. If the SDK is not initialized, it returns without ever calling the callback.
+        return hasPermissions(PUBLISH_PERMISSIONS);
+    }
+
+    /**
+     * Requests the default publish permission list, publish_actions, through
+     * getPublishPermissions.
      */
     public static void getPublishPermission(final LoginCallbackRunnable resultRunnable) {
+        getPublishPermissions(PUBLISH_PERMISSIONS, resultRunnable);
+    }
+
+    /**
+     * Reports STATUS_OK at once when the token already holds every requested permission. Otherwise
+     * it starts LoginActivity with the requested list and leaves the callback for that activity to
+     * run. A null or empty list falls back to publish_actions. If the SDK is not initialized, it
+     * returns without ever calling the callback.
+     */
+    public static void getPublishPermissions(final Collection<String> permissions, final LoginCallbackRunnable resultRunnable) {
         Utils.log("getPublishPermission");
         if (!checkInitialized()) return;
-        if (isPublishPermission()) {
+        final Collection<String> requested = (permissions == null || permissions.isEmpty()) ? PUBLISH_PERMISSIONS : permissions;
+        if (hasPermissions(requested)) {
             if (resultRunnable != null) resultRunnable.run(EventUtils.STATUS_OK);
             return;
         }
@@ -238,7 +282,7 @@
             // Needs a live context. A null AirFacebookExtension.context throws here, and the catch
             // below turns that into STATUS_CANCELED.
             final Intent intent = new Intent(AirFacebookExtension.context.getActivity().getApplicationContext(), LoginActivity.class);
-            final String[] permissionsArray = PUBLISH_PERMISSIONS.toArray(new String[PUBLISH_PERMISSIONS.size()]);
+            final String[] permissionsArray = requested.toArray(new String[requested.size()]);
             intent.putExtra("permissions", permissionsArray);
             intent.putExtra("type", "publish");
             intent.putExtra("reauthorize", false);
